Saving the personal travel profile does more work than it needs to. Each save signal starts its own request, even when the same email and token are already on their way to the server. When the answer comes back, the payment label and email field are filled in again just before the screen closes, and a late profile load does the same on a screen that is already closing. The title font is also applied twice on opening. We want none of this repeated work, while changed values, retries after a failure and the stored payment name keep working as now.

The save path starts in onReceive. It reads the email field, builds a TravelProfileRequest with the current token and calls updateTravelProfile without any condition. Nothing there records that a save is already running, so two quick signals with the same values mean two network round trips, two parsed answers and two passes through the response handler. The network call is by far the most expensive thing this code does, so it is the first place I want to save work.

The second cost is in the response handler of updateTravelProfile. On success it sets the payment label, stores the payment name, sets the email field and then calls finish(). Setting text on a view probably triggers measuring and drawing, and all of that goes to a screen that is told to close in the same method. The fields and the stored name are worth keeping from that answer, but the two setText calls are not.

The fetch handler has a related form of the same waste. A save can succeed and close the screen while the first load is still outstanding. The load's answer then fills both views regardless. The values still need to be recorded, because that is what happens today and the stored name may be read elsewhere, but painting them serves nobody once the activity is finishing.

The last piece is small. onCreate calls initFont() and shortly afterwards calls SetFont.setNeoSansCyrRegular on configureTitle again. initFont already covers configureTitle, as its name suggests and as its body should confirm, so the second call only repeats the first. Whatever SetFont costs, it is paid twice for one view every time the screen opens, and dropping the direct call leaves the title looking the same.

For the duplicate save I compare values and do not simply refuse every signal while a request is running. A plain busy flag would be shorter, but it would lose a real change: a user who corrects the email while the first save is under way and saves again must have the correction sent. So I remember the email and token of the latest save, and a signal is ignored only when both match and that save has not ended.

Those two values need their own fields. The existing email and token look like candidates, but the fetch handler overwrites both, and the token's own description says the payment result sets it too. If I compared against them, I would be comparing the current values with themselves. With savingEmail and savingToken kept apart, a token that arrives from the load after the first save makes the next signal different, and it goes out as it does now.

The token can be null, so the comparison uses TextUtils.equals, which accepts null on either side. A null token and an empty one count as different there, although both are treated as cash when an answer is read. That is deliberate: the request would carry a different value, and when in doubt I would rather send one request too many than drop one. Nothing in the receiver tells me that the server treats the two alike.

Releasing the marker matters more than setting it. If it stayed set after a failure, pressing save again with the same values would do nothing, and the description of updateTravelProfile promises that the user can try again. I therefore clear it in onError, before the call to the superclass, and also in the doOnCompleted action, which covers an answer that completes without delivering a profile. Clearing in onError also handles an exception thrown inside onNext, since the Rx subscriber wrapper normally routes that to onError.

Overlapping saves with different values remain possible. Say the first carries a@example.com and the second b@example.com. The marker then describes the second, and if the first one fails it is cleared while the second is still running. A repeat of the second would then be sent again. That is one redundant request in a rare case and exactly what happens today, so I accept it and do not keep a list of outstanding saves.

For the answers, I separate recording a profile from showing it. keepProfile sets email, token and paymentName and stores the name; showProfile writes the two views. The save calls only the first and then finish(), while the fetch calls the first and shows the result only if the activity is not finishing. The cash rule, now written twice in identical form, then lives in one place, which also keeps the two handlers from drifting apart.

Take a concrete case: the field holds a@example.com, the token is null, and two signals arrive before any answer. Under the present lines updateTravelProfile runs twice with equal requests. Under the new lines the first signal sets saveInFlight and sends, and the second finds an equal email and a null token on both sides and returns. If the second signal instead finds b@example.com in the field, both versions send it.

Now take a save whose answer has an empty token, the card text "Card 1" and the email a@example.com. Today the label becomes "CASH", "CASH" is stored, the email field is refilled and the screen closes. Afterwards paymentName is still "CASH" and "CASH" is still stored once, but neither view is touched. The one visible difference is that the closing screen keeps what the user last saw, even if the server returns the email in another form.

I considered skipping the preferences write when the name equals the one stored last. The handlers only ever call storeTravelPersonal, and a remembered copy could be wrong if another screen writes the same preference in the meantime, which would have to be checked first. The write therefore stays at one per answer. I also leave both requests uncancelled when the screen goes away, because cancelling a save could lose the user's change and cancelling a load would skip storing the name.

A test should pin down the request count: two equal signals before an answer give one update call, a changed email or token gives a second, and an equal signal after an error gives a new call. It should also check that a successful save stores the name and finishes without changing the label or the email field, and that a load answered while the activity is finishing stores the name but leaves the views alone. A normal load must still fill both views, with "CASH" for a null or empty token.

@@ -4,9 +4,9 @@
  * email field, and stores the payment name in preferences. Tapping the monthly travel row opens
  * PaymentActivity for a result, and the returned token and label replace the current ones. Saving
  * starts when a "SAVE_PERSONAL_CLICKED" broadcast arrives, not from a control on this screen: the
- * receiver sends the typed email with the current token, and a successful response closes the
- * screen. The token, email and paymentName fields are shared by the fetch, the payment result and
- * the save path.
+ * receiver sends the typed email with the current token, unless that same pair is already being
+ * saved, and a successful response closes the screen. The token, email and paymentName fields are
+ * shared by the fetch, the payment result and the save path.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,7 +59,7 @@
     @InjectView(R.id.loading)
     private ProgressBar loading;
     /**
-     * Card token of the selected payment. A null or empty value is shown as cash by the response
+     * Card token of the selected payment. A null or empty value is taken as cash by the response
      * handlers. It is set by the fetch, by the payment result and by the update response, and it
      * is read when saving.
      */
@@ -84,7 +85,6 @@
         headerWidget.initialize(this, preferencesStorage, "single_mode", true, new ArrayList<>(Arrays.asList(getResources().getString(R.string.settings_travel_personal))), null, null);
         initFont();
         getTravelProfile(personal);
-        SetFont.setNeoSansCyrRegular(TravelPersonalActivity.this, configureTitle);
         monthlyTravelSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +105,38 @@
     }
 
     /**
+     * Email and token of the latest save that is waiting for its answer. They only count while
+     * saveInFlight is true, and are kept apart from email and token because a fetch or a payment
+     * pick can change those while the save is under way.
+     */
+    private String savingEmail;
+    private String savingToken;
+    private boolean saveInFlight;
+
+    /**
+     * Tells whether the save under way already carries exactly these values.
+     */
+    private boolean isBeingSaved(String newEmail, String newToken) {
+        return saveInFlight
+                && TextUtils.equals(savingEmail, newEmail)
+                && TextUtils.equals(savingToken, newToken);
+    }
+
+    /**
      * Reads the email field at the moment the broadcast arrives, so edits the user has typed are
-     * sent. The token is whatever the last fetch or payment pick left, which can be null.
+     * sent. The token is whatever the last fetch or payment pick left, which can be null. A
+     * broadcast that only repeats the save already under way does not start another request.
      */
     class dialogCloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             email = invoiceEmail.getText().toString();
+            if (isBeingSaved(email, token)) {
+                return;
+            }
+            savingEmail = email;
+            savingToken = token;
+            saveInFlight = true;
             travelProfileRequest = new TravelProfileRequest(email, token);
             updateTravelProfile(travelProfileRequest, personal);
         }
@@ -165,30 +190,48 @@
                     @Override
                     public void onNext(TravelProfile travelProfles) {
                         Log.d("orderplan", "orderplan");
-                        email = travelProfles.getEmails();
-                        token = travelProfles.getCustomerCardtoken();
-                        // A missing or empty token is treated as cash: the label and stored name
-                        // become "CASH". Otherwise the card text from the profile is used, so a
-                        // token of "" shows "CASH" even if card text is present.
-                        if (token == null || (token != null && token.equals(""))) {
-                            defaultPayment.setText("CASH");
-                            paymentName = "CASH";
-                            preferencesStorage.storeTravelPersonal(paymentName);
-                        } else {
-                            defaultPayment.setText(travelProfles.getCustomerCardText());
-                            paymentName = travelProfles.getCustomerCardText();
-                            preferencesStorage.storeTravelPersonal(paymentName);
+                        keepProfile(travelProfles);
+                        // A save can close the screen before this answer arrives. The values are
+                        // still kept, but nothing is drawn on a screen that is going away.
+                        if (!isFinishing()) {
+                            showProfile();
                         }
-                        // Overwrites anything already typed with the email from the server.
-                        invoiceEmail.setText(travelProfles.getEmails());
                     }
                 });
     }
 
 
     /**
-     * Handles the response the same way as the fetch, then closes the screen. On an error the
-     * progress bar is hidden and the screen stays open, so the user can try saving again.
+     * Takes over the values of a profile from the server and stores the payment name, without
+     * touching any view. A missing or empty token is treated as cash: the payment name becomes
+     * "CASH". Otherwise the card text from the profile is used, so a token of "" gives "CASH" even
+     * if card text is present.
+     */
+    private void keepProfile(TravelProfile travelProfles) {
+        email = travelProfles.getEmails();
+        token = travelProfles.getCustomerCardtoken();
+        if (TextUtils.isEmpty(token)) {
+            paymentName = "CASH";
+        } else {
+            paymentName = travelProfles.getCustomerCardText();
+        }
+        preferencesStorage.storeTravelPersonal(paymentName);
+    }
+
+    /**
+     * Fills the views from the kept values. Overwrites anything already typed with the email from
+     * the server.
+     */
+    private void showProfile() {
+        defaultPayment.setText(paymentName);
+        invoiceEmail.setText(email);
+    }
+
+    /**
+     * Keeps the values of the response like the fetch does, then closes the screen. The views are
+     * not filled again, because the screen is going away. On an error the progress bar is hidden
+     * and the screen stays open, so the user can try saving again. Every way the request can end
+     * clears saveInFlight, otherwise a retry with the same values would be ignored.
      */
     private void updateTravelProfile(TravelProfileRequest travelProfileRequest, String key) {
         api.getOrdersApi().updateTravelProfile(travelProfileRequest, key)
@@ -202,13 +245,14 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-
+                        saveInFlight = false;
                         hideProgress();
                     }
                 })
                 .subscribe(new NetworkSubscriber<TravelProfile>(TravelPersonalActivity.this) {
                     @Override
                     public void onError(Throwable e) {
+                        saveInFlight = false;
                         super.onError(e);
                         hideProgress();
                     }
@@ -216,18 +260,7 @@
                     @Override
                     public void onNext(TravelProfile travelProfles) {
                         Log.d("orderplan", "orderplan");
-                        email = travelProfles.getEmails();
-                        token = travelProfles.getCustomerCardtoken();
-                        if (token == null || (token != null && token.equals(""))) {
-                            defaultPayment.setText("CASH");
-                            paymentName = "CASH";
-                            preferencesStorage.storeTravelPersonal(paymentName);
-                        } else {
-                            defaultPayment.setText(travelProfles.getCustomerCardText());
-                            paymentName = travelProfles.getCustomerCardText();
-                            preferencesStorage.storeTravelPersonal(paymentName);
-                        }
-                        invoiceEmail.setText(travelProfles.getEmails());
+                        keepProfile(travelProfles);
                         finish();
                     }
                 });
